The order bean stores the arrival station under the misspelled name recevieStation. Its only accessors carry the same misspelling, so anyone who writes the natural spelling, getReceiveStation or setReceiveStation, gets a compile error. New screens then copy the typo to keep compiling. I want correctly spelled accessors for the arrival station that read and write the same value as the old ones. The old names must keep compiling and keep returning what they return today, but they should be marked as outdated so new code stops using them. Data already bound to the field must not be affected.

The arrival station lives in a private String named recevieStation. Its comment marks it as the arrival station, and there are two accessors, setRecevieStation and getRecevieStation. The doc comment above the setter says the name is spelled that way throughout. So the typo is not limited to one spot: every caller has to reproduce it. The pay screen already reads it that way, calling getRecevieStation to fill its end-station label. That call is the reason the old name cannot simply be renamed.

The problem is mainly one of naming, and it is visible in a file that otherwise keeps careful names. The counterpart field, startStation, has getStartStation and setStartStation. Someone writing code for the arrival side naturally reaches for getReceiveStation, finds nothing, and either copies the typo or reads the field list to find out why. The gap is small, but it pushes the mistake outward into every screen that shows a route.

The simplest idea is to rename the field and both accessors to the correct spelling. I rule that out for two reasons. Renaming the getter breaks the pay screen and any other caller at compile time. Renaming the field is worse, because the bean is probably filled from server responses by a field-name binder such as Gson. The JSON key for this value is then probably the misspelled word. If the field changes name, the arrival station quietly stays null after parsing and nothing fails loudly. That is exactly the kind of protocol dependency I must not disturb.

A second idea is to leave the field and only add a correctly named pair beside the old one, with no relationship between them beyond sharing the field. That would work, but it leaves two equal entry points and no hint about which one to use. I want the correct spelling to be the real implementation and the old one to be a thin delegate. The old pair should carry @Deprecated and a javadoc @deprecated tag that points to the replacement. Then the compiler and the IDE steer new code toward the right name, while existing calls keep working with at most a warning.

So the plan is as follows. getReceiveStation returns recevieStation directly, and setReceiveStation assigns it. The old setRecevieStation calls setReceiveStation with its argument, and the old getRecevieStation returns getReceiveStation(). Both old methods keep their exact signatures: same return type, same parameter type, still public. Every existing call site therefore still compiles and gets the same value it gets today.

I also have to mend comments that the change makes false. The doc comment over setRecevieStation claims the getter and the setter use the misspelled spelling. After the change that is only half true, so it goes. In its place each deprecated method gets a short comment saying it mirrors the new one and exists for existing callers. The field itself gets a doc comment. It says the field keeps its declared name, that the correctly spelled accessors are the ones to use, and that the old pair delegates to them. This keeps the reason for the odd field name next to the field, where the next maintainer who is tempted to "fix" it will read it.

I deliberately leave the field name unchanged, and I do not touch the string form of the bean. Its output is text that someone may compare against or grep in logs, and the task does not ask for a different text. The other snake_case accessors, such as getCard_type or getPay_type, are unusual names but not misspellings, and other screens rely on them. Cleaning them up would be a separate change with its own compatibility questions, so they stay.

One concern with adding a getter is a serializer that works through bean properties rather than fields. Such a serializer would discover getReceiveStation as a second property and might write both receiveStation and recevieStation into its output. The rest of the program probably uses a field-based binder, in which case the new methods are invisible to it. That still has to be checked before release, but nothing in this class suggests property-based serialization. If it turns out otherwise, the fix would be an ignore annotation from that library. I would add that only once I know which library it is.

For the setter, the new parameter is named receiveStation, while the assignment targets this.recevieStation. The names differ, so the this qualifier is not strictly needed. I keep it anyway, because every other setter in the file writes this.field = value and the file's style matters more than saving five characters.

Placement follows the file's habits. The outer class pairs each setter with its getter in no fixed order, and several pairs are set-then-get. I put the new pair first, getter then setter, directly above the deprecated pair. Anyone scanning the file sees the preferred names before the outdated ones. The deprecated methods sit where the originals sat, so a diff-free reading of the file still finds them in the familiar spot near the startStation accessors.

Two examples show the behaviour. Suppose a caller runs setRecevieStation("Nanjing") and then getReceiveStation(). Today the second call does not compile, because no such method exists. With the new lines it returns "Nanjing", since the old setter forwards to setReceiveStation, which writes the shared field. The other way round, setReceiveStation("Hangzhou") followed by getRecevieStation() returns "Hangzhou", because the deprecated getter simply returns getReceiveStation(). If neither setter was ever called, both getters return null, exactly as getRecevieStation does today.

Edge cases are thin because no logic is involved. Null passes straight through in both directions, just as before. There is no validation, in keeping with the class header's statement that nothing is checked here. Delegation adds one extra method call on the old path, which is negligible for a display bean. Overriding is not a concern either: the class is not final, but nothing in it suggests subclassing. Even if a subclass overrode the new accessors, routing the old names through them keeps the two spellings consistent, which is the outcome I want.

A unit test should pin down the equivalence in both directions. It should write through the old setter and read through the new getter, and write through the new setter and read through the old getter. It should also assert that a fresh bean returns null from both getters. If the project has a parsing test for order responses, one more assertion there is worth adding: a payload keyed the way the server sends it still fills getReceiveStation. That guards the reason the field name has to stay.

@@ -30,6 +30,11 @@
 	 */
 	private String startTime;///出发时间
 	private String startStation;//出发站
+	/**
+	 * Arrival station. The field keeps its declared name recevieStation so that data bound to
+	 * fields by name still lands here; getReceiveStation and setReceiveStation are the correctly
+	 * spelled accessors, and the old misspelled pair delegates to them.
+	 */
 	private String recevieStation;//到达站
 	private String ctime;///发布时间
 	/**
@@ -419,15 +424,34 @@
 	}
 
 	/**
-	 * The name is spelled recevieStation throughout, so the getter, the setter and the toString
-	 * key all use that spelling.
-	 */
+	 * Returns the arrival station held in recevieStation.
+	 */
+	public String getReceiveStation() {
+		return recevieStation;
+	}
+
+	public void setReceiveStation(String receiveStation) {
+		this.recevieStation = receiveStation;
+	}
+
+	/**
+	 * Same as setReceiveStation; kept under the old spelling so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setReceiveStation(String)}
+	 */
+	@Deprecated
 	public void setRecevieStation(String recevieStation) {
-		this.recevieStation = recevieStation;
-	}
-
+		setReceiveStation(recevieStation);
+	}
+
+	/**
+	 * Same as getReceiveStation; kept under the old spelling so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getReceiveStation()}
+	 */
+	@Deprecated
 	public String getRecevieStation() {
-		return recevieStation;
+		return getReceiveStation();
 	}
 
 	public void setCtime(String ctime) {
